Word files are split at the first Chinese character in each line, so an entry whose Chinese side starts with anything else comes out wrong. "T-shirt T恤" puts the second T in the English part and leaves only "恤" as the translation, and an entry whose translation has no Chinese character never appears.

Let whoever writes a word file say where the split belongs, by putting a vertical bar between the two parts, as in "T-shirt|T恤". The bar and any spaces around it must not show up in either part. Lines without a bar, or with nothing on one side of it, must be read as they are today.

parseWords decides where English ends by looking at one character at a time and stopping at the first that falls between \u4e00 and \u9fa5. Everything before that index becomes en, and the Chinese part starts there. That suits "apple苹果", the example in the comment, but it assumes that every Chinese part opens with a character from that range. Translations that open with a Latin letter, a digit or a bracket break the assumption, and the writer of a word file has no way to correct the result from within the file.

Take "T-shirt T恤". The first character in the range is at index 9, so en becomes "T-shirt T" and the Chinese part is just "恤". Writing "T-shirt|T恤" does not help at present, because the bar is an ordinary character to the scan: the match is again at index 9, en is "T-shirt|T" and the Chinese part is still "恤". With the bar honoured, it is found at index 7, and the word gets en "T-shirt" and cn "T恤". A line such as "VIP|VIP" contains no character in the range, so it adds no word now; with the bar it becomes a word with "VIP" on both sides.

I could try to make the scan smarter instead, for example by stepping back over Latin letters that touch the Chinese character, or by splitting at the last space. Both are guesses. Stepping back over letters would swallow the whole of "apple" in "apple苹果", and a space is no safer, since English entries can be phrases. Only the person writing the entry knows where the split belongs, so an explicit marker is the honest answer, and the scan stays as the rule for every line that lacks one.

The choice of marker matters, because word files already exist. A slash is out: an existing test expects the English text "rabbit/bunny", so slashes are part of real entries. A tab is tempting, but it cannot be told from spaces in many editors, and a file might already use one as plain spacing. A vertical bar is visible and has no natural place in an English word or its translation. It still has to be checked that no bundled word file contains one, since a complete line with a bar will read differently from now on. I accept only the ASCII bar and leave the full-width form alone, so that there is one documented way to write it.

Half-written lines need a decision. For "apple|" the right side is empty, and adding a word with no translation would be worse than what happens now, which is that the scan finds nothing and no word is added. So the marker counts only when both sides hold text after trimming; otherwise the line goes on to the scan and gives exactly its present result. That covers "|苹果" too, which keeps en "|" as it does now. When a line holds several bars the first one splits it, and the rest stay in the Chinese part. Trimming applies only to marked lines, so "T-shirt | T恤" reads cleanly while spacing in unmarked lines is untouched.

I put the marker handling in a private function that returns a WordInfo or null, called at the top of the loop over lines. A null sends the line to the existing scan, which keeps its code. The marker itself goes into a named constant, and the header comment describes the format, since that is where a reader learns how the word files are used. Two comments inside the loop also need rewording, because they currently speak as if every line went through the scan.

The signature of parseWords does not change, so WordsFragment goes on passing a position and handing the result to TextBookManager as before. The words still go into the same wordsInfo list and in file order, because each line is handled completely before the next one.

Tests should pin down "T-shirt|T恤", the same line with spaces around the bar, "VIP|VIP", and the two half-written forms, next to a plain "apple苹果" that must still give "apple" and "苹果". The present tests go through loadData and the real assets, so these cases probably need a small word file of their own among the test assets.

@@ -4,6 +4,9 @@
  * the context that the other asset reads use and fills the shared category list. parseWords
  * changes the category objects in that list in place, so the object it returns is the same one the
  * grid keeps.
+ *
+ * A word file holds one word per line, English first. The two parts are split at the first Chinese
+ * character, or at a vertical bar where the line has one, as in "T-shirt|T恤".
  */
 package com.belrotix.inenglish.ui.words
 
@@ -24,6 +27,12 @@
 import java.util.regex.Pattern
 
 class WordsViewModel : ViewModel() {
+
+    companion object {
+        // Written between the English and Chinese parts of a line whose Chinese part does not
+        // start with a Chinese character.
+        private const val PART_SEPARATOR = '|'
+    }
 
     private var context: Context? = null
 
@@ -67,13 +76,20 @@
             val reader = BufferedReader(InputStreamReader(inputStream))
             val lines = reader.use { it.readLines() }
             for (line in lines) {
-                // Split each line at its first Chinese character into English and Chinese parts
+                // A separator written in the line decides where the parts begin and end
+                val markedWord = wordFromMarkedLine(line)
+                if (markedWord != null) {
+                    wordInfo.wordsInfo.add(markedWord)
+                    continue
+                }
+                // Otherwise split the line at its first Chinese character into English and
+                // Chinese parts
                 for (i in 0 until line.length) {
                     val regEx = "[\u4e00-\u9fa5]"
                     val p = Pattern.compile(regEx)
                     val m = p.matcher(line.get(i).toString())
                     // For example, "apple苹果" first matches at i = 5, giving en "apple" and cn
-                    // "苹果". A line with no character in that range adds no word.
+                    // "苹果". A line that gets here with no character in that range adds no word.
                     if (m.find()) {
                         val info = WordsCatageryInfo.WordInfo()
                         info.en = line.substring(0, i)
@@ -91,6 +107,25 @@
         return wordInfo
     }
 
+    // Returns the word of a line split at its first separator, or null when the line has no
+    // separator or lacks text on either side of it.
+    private fun wordFromMarkedLine(line: String): WordsCatageryInfo.WordInfo? {
+        val separatorIndex = line.indexOf(PART_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        // For example, "T-shirt | T恤" gives en "T-shirt" and cn "T恤", without the spaces.
+        val en = line.substring(0, separatorIndex).trim()
+        val cn = line.substring(separatorIndex + 1).trim()
+        if (en.isEmpty() || cn.isEmpty()) {
+            return null
+        }
+        val info = WordsCatageryInfo.WordInfo()
+        info.en = en
+        info.cn = cn
+        return info
+    }
+
     fun coverOfWordsCategery(idx: Int): Drawable {
         // The cover asset name is the content name plus ".png", so a content of "x" opens "x.png".
         val inputStream = context?.assets?.open(
